The kick timer misbehaves when it is driven more than once. Calling start again, or replacing the account, queues another five-minute chain next to the one already running, so checks double up. A 403 reply that comes back after the account was switched or closed still stops the timer and fires the kick listener for the wrong session. Replies may also arrive on whatever thread the network layer uses. Replacing the account cannot actually take a new uid. The helper should keep exactly one pending check, ignore replies for an account it no longer watches, report results on its own Handler thread, and let a replace carry the new uid.

The helper runs one Runnable on a Handler. startTime stores the uid, clears isStop and calls handler.postDelayed(runnable, time). replaceKick clears isStop, fires one immediate uploadKickData when uid is non-empty, and also calls postDelayed. The runnable re-posts itself after every tick as long as isStop is false and uid is non-empty. Neither startTime nor replaceKick removes anything the Handler already holds before posting, so each call adds a new chain on top of any chain that is still alive.

Here is a concrete case under the present lines. startTime("A") is called at minute 0 and again at minute 1. Two copies of the same Runnable are now queued, at minute 5 and minute 6, and each re-posts itself. From then on kickPlayer is called twice every five minutes, at 5, 6, 10, 11 and so on, until a stopTime clears them both. replaceKick stacks chains the same way, and StatisticsSDK forwards replace calls straight to it. The fix is to remove any queued runnable first, every time one is scheduled. I put this in one small private method that does removeCallbacks followed by postDelayed, and use it from startTime, from replaceKick and from the runnable itself. Inside run the Runnable has already been taken off the queue, so the remove there costs nothing. With this in place, the example above leaves one chain with ticks at 6, 11, 16. Repeated startTime calls therefore push the first tick back to five minutes after the latest call. Callers can notice this, and it is the intended behaviour.

The second weakness is in uploadKickData. The reply lambda reads the field state at the moment the reply arrives, not at the moment the request went out. Suppose a request for "A" is in flight and the account is switched to "B", or closeKick runs and nulls uid. A late 403 for "A" then calls stopTime, which writes kickState = 2 and halts the timer now watching "B". It also calls onKickResult.onKick(), telling the game that the new session was kicked. To avoid this, I capture the uid in a local when the request is sent. When the reply comes back, I compare that local to the current uid and drop the reply if they differ. I compare uids rather than counting sessions on purpose. A pause followed by a resume of the same account should still honour a 403 for that account, and today a late 403 after stopTime still notifies. Comparing uids keeps both of those behaviours exactly as they are.

requestUid can never be null at the compare. uploadKickData is only reached from the runnable, which guards with StringUtils.isEmpty(uid), and from replaceKick behind the same guard. So requestUid.equals(uid) is safe even after closeKick has set uid to null, and it simply returns false in that case.

The third issue is threading. The Handler comment says every tick runs on the thread that built the helper. But the kickPlayer callback probably runs on a network thread. If so, today's 403 branch touches isStop, calls handler.removeCallbacks and invokes the listener from that thread, racing with startTime and replaceKick on the Handler thread. I move the reply handling into a private method and reach it through handler.post from the callback. That way the uid comparison, stopTime and onKick all run on the same thread that owns the rest of the state. The uid check also reads a consistent value this way. The file already uses a lambda for the callback, so a nested lambda for handler.post keeps its style.

I declare the extracted method's code parameter as int. The existing check code == 403 compiles with either an int or an Integer from the callback, and unboxing into int behaves the same as the current comparison does.

Replacing an account is what replaceKick's own doc says it does, yet it takes no uid. It can only re-check whatever account startTime left behind. I add replaceKick(String uid), which stores the new uid before the immediate check and the rescheduling. The existing no-argument replaceKick becomes a call to it with the current uid. StatisticsSDK calls replaceKick() without arguments, and it gets the same result as before: kickState 3, isStop false, an immediate upload when uid is non-empty, and a tick five minutes out. The one difference is that any previously queued tick is removed first. The parameter shadows the field inside the new method, so the isEmpty guard there reads the new value, which is also what the field now holds.

I considered bumping a counter in stopTime so that anything in flight is discarded after any pause. I rejected it because it silently swallows a genuine kick reply for the same account. That would change the result a caller gets today without the task asking for it.

I also considered tracking whether a runnable is queued with a boolean instead of calling removeCallbacks. Handler.removeCallbacks is idempotent and already used in stopTime. A flag would be one more piece of state to keep in sync across five entry points.

The kickState values stay exactly as written: 1 in startTime, 2 in stopTime, 3 in replaceKick, and 0 at the end of closeKick. StatisticsSDK decides what to forward from them. closeKick needs no code change, because nulling uid is already what makes late replies stale under the new check. Its comment gains a sentence saying so. The file header currently says a 403 reply stops the timer and tells the listener, and that is no longer unconditional. I rewrite it to mention the thread hop, the stale-reply rule and the single pending tick. The runnable's comment about the chain ending until startTime or replaceKick posts again stays true.

Tests should pin down several things. Two startTime calls one minute apart give exactly one kickPlayer call per interval. replaceKick() called twice leaves one pending runnable. A 403 delivered for "A" after replaceKick("B") neither changes kickState from 3 nor invokes onKick. A 403 delivered after closeKick leaves kickState at 0. A 403 for the current uid still stops the timer, writes kickState 2 and calls onKick once. On a Robolectric-style looper, the listener should only fire after the posted message is processed, not inside the network callback. Finally, a 403 for the same account that arrives after stopTime still notifies, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Repeats a kick check for one account every five minutes on a Handler. Each tick sends the uid to
- * StatisticsModel.kickPlayer, and a 403 reply stops the timer and tells the KickResultListener.
+ * StatisticsModel.kickPlayer. Replies are handed back to the Handler's thread, and a 403 reply stops
+ * the timer and tells the KickResultListener, unless the account has been replaced or closed since
+ * the request went out. Starting or replacing always leaves exactly one tick pending.
  * Each public method also writes kickState in the shared BnSdkStateManager (1 start, 2 pause, 3
  * replace, 0 close), and StatisticsSDK reads that value to decide which call to forward.
  */
@@ -41,7 +43,8 @@
         BnSdkStateManager.getInstance().kickState = 1;
         this.uid = uid;
         isStop = false;
-        handler.postDelayed(runnable, time);
+        // 重复调用时先撤掉已排队的检测，保证只有一条计时链
+        scheduleNext();
     }
     /**
      * 暂停踢线功能
@@ -53,17 +56,27 @@
     }
 
     /**
-     * 更换踢线账号
+     * 更换踢线账号，沿用当前 uid
      */
     public void replaceKick(){
+        replaceKick(uid);
+    }
+
+    /**
+     * 更换踢线账号
+     *
+     * @param uid 新的 bingniao uid
+     */
+    public void replaceKick(String uid){
         BnSdkStateManager.getInstance().kickState = 3;
+        this.uid = uid;
         isStop = false;
         if (!StringUtils.isEmpty(uid)) {
             // replaceKick checks once right away, before waiting out the first five-minute
-            // interval.
+            // interval. Replies still in flight for a previous uid are dropped when they arrive.
             uploadKickData();
         }
-        handler.postDelayed(runnable, time);
+        scheduleNext();
     }
 
     /**
@@ -71,21 +84,33 @@
      */
     public void closeKick(){
         // stopTime sets kickState to 2 first; the 0 written just after is the value that remains.
+        // Clearing uid also makes any reply still in flight count as stale and be dropped.
         stopTime();
         uid = null;
         BnSdkStateManager.getInstance().kickState = 0;
     }
 
     private void uploadKickData() {
-        statisticsModel.kickPlayer(uid, 1, (code) -> {
-            // Only a 403 ends the loop; any other code leaves the next tick scheduled.
-            if (code == 403){
-                stopTime();
-                if (onKickResult != null){
-                    onKickResult.onKick();
-                }
+        // 记下本次请求对应的账号，回包时据此判断结果是否过期
+        final String requestUid = uid;
+        statisticsModel.kickPlayer(requestUid, 1, (code) -> {
+            // 回包线程不确定，切回 handler 所在线程处理，与开启/暂停/更换在同一线程
+            handler.post(() -> handleKickResult(requestUid, code));
+        });
+    }
+
+    private void handleKickResult(String requestUid, int code) {
+        // The account was replaced or closed while this request was out; its reply no longer applies.
+        if (!requestUid.equals(uid)) {
+            return;
+        }
+        // Only a 403 ends the loop; any other code leaves the next tick scheduled.
+        if (code == 403){
+            stopTime();
+            if (onKickResult != null){
+                onKickResult.onKick();
             }
-        });
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -95,10 +120,18 @@
             // empty the chain ends until startTime or replaceKick posts again.
             if (!isStop && !StringUtils.isEmpty(uid)) {
                 uploadKickData();
-                handler.postDelayed(this, time);
+                scheduleNext();
             }
         }
     };
+
+    /**
+     * 撤掉已排队的检测后重新排一次，任何时刻最多只有一次检测在等待
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
+    }
 
     public void setOnKickResult(KickResultListener onKickResult){
         this.onKickResult = onKickResult;
